When a logged-in user commits a year and the submission fails, the screen often says nothing. An answer with a status other than 200, or one with no body, is silently dropped. A request that ends with no answer only hides the progress indicator. A refusal with an empty server message produces an empty toast. The user cannot tell whether the year was saved. Every submission that does not succeed should show a readable message and keep the screen open so the user can commit again. Successful submissions and non-empty server messages must behave as they do today.

The upload listener treats a submission as having only one interesting shape: onSuccess called with status 200 and a non-null LoginResponse. Inside that condition everything has a visible result. A state above zero leads to onCommitFinish, a state of zero or below shows errmsg, and a state that does not parse shows the text behind R.string.info_json_error. Outside the condition there is no else branch, so the answer simply disappears.

The second silent route is a request that never reaches onSuccess at all. The comment in onFinish says it runs after the request ends either way, and all it does is hide the progress indicator. For a dropped connection the user therefore sees progress appear and vanish, with the screen unchanged. That looks like a button that did nothing, and nothing says whether the year reached the server.

The third gap is narrower. When the server refuses with a state of zero or below, errmsg goes straight to showToastTip. If errmsg is empty or null, the toast has nothing to say. It is the same problem from the user's side, so I want it covered by the same rule: a submission that does not succeed always ends in a readable message.

The simplest idea is an else branch in onSuccess, but that only covers answers that arrive with the wrong status or without a body. It does nothing when no answer arrives. The listener type probably has a failure callback I could override, but nothing in this listener uses one, and I would be relying on a signature I have not confirmed. onFinish is already here and already documented as the common end of every request, so it is the right place to notice that nothing was answered.

To notice that, onFinish has to know whether onSuccess ran. I keep a boolean, mAnswerHandled, on the anonymous listener rather than on the presenter. Each request creates its own listener, so each request has its own flag. A presenter field would need resetting at the start of every upload, and two overlapping uploads could mask each other's outcome. The flag is set before the answer is evaluated, so an answer that has already produced its own message cannot get a second one from onFinish.

I also move the evaluation of the answer out of the listener into a private method, onUploadAnswer. With the unusable answer handled first and returned from, the remaining try block reads flat, and every path through it ends in either onCommitFinish or a failure message. The message choice goes into showCommitFailure, which shows the server's text when there is one and the generic string otherwise. I reuse info_json_error because it is the generic message this flow already shows. Its wording may suit a malformed answer better than a lost connection, but a dedicated text means a new string resource, which can come separately.

Take status 500 with a non-null body. Today the condition is false and onSuccess does nothing, so the user sees only the progress disappear. With the change, onUploadAnswer takes its first branch and the generic message is shown, then onFinish hides the progress and stays quiet because mAnswerHandled is true. Take status 200 with state "0" and an empty errmsg. Today showToastTip receives the empty string; afterwards it receives the generic text. With state "0" and errmsg "year not allowed", both versions show exactly that text.

Success must not shift. For status 200 and state "1", onCommitFinish still receives the same LoginResponse, inside the same try, so an exception thrown from it still ends in the stack trace and the generic message as it does now. A missing or non-numeric state follows that same catch. None of the failure paths touches the selected year or finishes the view, which is what allows a second commit. The activity builds the presenter from itself alone, and nothing here asks it for more than showToastTip, which it already supplies.

Two things about the HTTP client still have to be checked. The flag depends on onSuccess being delivered before onFinish; the existing comment points that way, but if the order were reversed, a good answer would be preceded by a false failure message. The other is whether the client already shows something of its own on a transport failure, in which case the user would see two messages.

Tests should drive the listener with a mocked view and pin one message per failed request: status 500, status 200 with a null body, onFinish without onSuccess, state "0" with an empty errmsg, and state "abc". State "0" with a non-empty errmsg should pass that text through unchanged. State "1" followed by onFinish should finish the view and show no message at all. In every failing case finishView must not be called and hideProgress must be.

@@ -2,7 +2,9 @@
  * Holds the year chosen on the selection screen and commits it. A user who is not logged in gets
  * the year written into the locally stored basic info model. A logged-in user's year is posted to
  * the server. On completion it posts a login-changed event and an exit event, then has the view
- * finish. initParams must run before onStart so that the title shows the step.
+ * finish. A submission that does not succeed shows a message and leaves the screen open with the
+ * chosen year kept, so the user can commit again. initParams must run before onStart so that the
+ * title shows the step.
  */
 package com.melrinia.kylogin.ui.info;
 
@@ -108,6 +110,10 @@
                 hashMap.put(entry.getKey(), entry.getValue());
             }
             BaseHttpClient.post(this.getClass().getSimpleName(), url, hashMap, new HttpLoadListener<LoginResponse>() {
+                // Belongs to this one request. It stays false when the request ends without an
+                // answer, which onFinish then reports.
+                private boolean mAnswerHandled = false;
+
                 @Override
                 public void onStart() {
                     mView.showProgress();
@@ -115,21 +121,8 @@
 
                 @Override
                 public void onSuccess(int statusCode, LoginResponse upResult) {
-                    if (statusCode == 200 && upResult != null) {
-                        try {
-                            // A state above zero counts as success. A state of zero or below shows
-                            // the server's errmsg. A non-numeric or missing state throws while
-                            // parsing, and the catch turns that into the generic JSON error toast.
-                            if (Integer.parseInt(upResult.state) > 0) {
-                                onCommitFinish(upResult);
-                            } else {
-                                mView.showToastTip(upResult.errmsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.showToastTip(BaseApplication.getContext().getString(R.string.info_json_error));
-                        }
-                    }
+                    mAnswerHandled = true;
+                    onUploadAnswer(statusCode, upResult);
                 }
 
                 @Override
@@ -137,8 +130,42 @@
                     // Runs after the request ends either way, so the progress shown in onStart is
                     // always hidden.
                     mView.hideProgress();
+                    // Without an answer nothing has told the user yet that the year was not saved.
+                    if (!mAnswerHandled) {
+                        showCommitFailure(null);
+                    }
                 }
             });
+        }
+    }
+
+    private void onUploadAnswer(int statusCode, LoginResponse upResult) {
+        // An answer with another status or without a body is not read any further.
+        if (statusCode != 200 || upResult == null) {
+            showCommitFailure(null);
+            return;
+        }
+        try {
+            // A state above zero counts as success. A state of zero or below shows the server's
+            // errmsg. A non-numeric or missing state throws while parsing, and the catch turns
+            // that into the generic JSON error toast.
+            if (Integer.parseInt(upResult.state) > 0) {
+                onCommitFinish(upResult);
+            } else {
+                showCommitFailure(upResult.errmsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCommitFailure(null);
+        }
+    }
+
+    private void showCommitFailure(String errmsg) {
+        // The server's own text wins. The generic text is used when there is none to show.
+        if (TextUtils.isEmpty(errmsg)) {
+            mView.showToastTip(BaseApplication.getContext().getString(R.string.info_json_error));
+        } else {
+            mView.showToastTip(errmsg);
         }
     }
 
